The two PACE station screen tests each put together their own plumbing. The first finds its text views by hand and reads the fuel price through a long inline adapter call. The second creates its own list of finished requests and only starts recording after the fragment is already showing and its requests have gone out. Whether that recording catches the station answer therefore depends on when the answer is delivered.

Setup, request recording and view lookups should be shared by both tests. The tests should then read as plain statements about the screen. Every existing check must stay.

Both tests start with `showLakeside`. It logs in, points `pace_poi_url` at the test server under `/api`, builds a `HostActivity`, puts a bare `Station` into the arguments, shows a `PaceStationFragment` and returns the host. Everything after that is written out separately in each test.

The first test keeps a local `city` TextView so its await lambda can poll it. It casts another `findViewById` result inline to read the address. To get the price it fetches the `ListView`, builds row 0 from the adapter into a throwaway `FrameLayout`, and then digs `pace_fuel_type_price` out of that row. The second test creates its own `answered` list. It attaches a request-finished listener to `RequestQueueHolder.getRequestQueue()` that adds each URL, and then waits with a stream `anyMatch` for a URL containing `/gas-stations/`.

The timing of that listener is the real weakness. It is attached only after `showLakeside` has returned, and by then the fragment has been shown and has probably already queued its station and price requests. The test works today only because the queue probably hands finished requests back on the main looper, which does not run until `Backend.await` idles it. The test depends on that without saying so. If an answer finished before the listener existed, it would go unrecorded and the await would wait in vain. The fix is to start recording inside the setup, after the host exists but before the fragment is shown, so no request the fragment makes can finish without being recorded.

Moving the recording into setup means the list can no longer be a local of one test. I am turning `answered` and `host` into instance fields. JUnit makes a fresh test instance per method, so each test still gets its own empty list and its own host. `showLakeside` then returns nothing and assigns `host`. Its Javadoc needs updating, because it currently says the method returns the host. I am keeping the name `showLakeside`, since it still describes the step and both tests call it.

The queue is probably a process-wide holder. If so, the listener registered in one test method stays attached in the next. The current second test already leaves its listener in the same way. A leftover listener only appends to the earlier instance's list, which nobody reads any more, so it cannot disturb the current test. I am registering after `setup()` rather than before building the activity, because that keeps `getRequestQueue()` at the point in the lifecycle where it is already known to work.

With recording in place, I am adding four small helpers. `textOf` returns the current text of a view by id. `mapContainer` looks up `pace_container`. `firstPrice` does the adapter trick and keeps the comment explaining why the list does not need to be laid out. `awaitAnswerFrom` waits until a recorded URL contains a given part. Each one replaces code that was either written out in full or squeezed into one long expression.

One alternative would be a single combined "await station then assert" helper. I am not doing that, because the two tests wait for different things on purpose: the first waits for the city text to appear, the second for the request to finish while nothing is shown. Another alternative would be a fixture object returned from setup. Plain fields are simpler and match how the file already keeps `backend` and `context`.

In the second test, the order of the container lookup matters and has to survive the change. `mapContainer()` must still be called before `host.show(new Fragment())`. Once the fragment is replaced, its view is probably detached and a lookup through the host would no longer find the old container. The final assertion has to be about the old fragment's container. I am adding a comment at that lookup so a later tidy-up does not move it below the replacement.

The first test changes in one behavioural detail. The city await now calls `textOf` on every poll instead of holding the TextView. While the fragment stays shown the lookup returns the same view, so the condition is unchanged. The map await still holds its `ViewGroup` in a local, as before.

For a concrete run of the first test, the checks and values are the same before and after. The title is "Lakeside" straight from the argument. The await ends when the city text equals "Lakeside". The address reads "8 Lake Road". Row 0 of the fuel list shows "1.57". The container ends with one child of class `MapView`.

For the second test, the present version creates the list only after the fragment has started, while the new version has it recording from before `host.show(fragment)`. In both, the await ends once a URL containing `/gas-stations/` has been recorded, and `map.getChildCount()` is then asserted to be 0. No assertion is dropped or loosened. Every `assertEquals` and all three awaits are still there, and the station answer can now no longer slip past the recording.

@@ -47,15 +47,25 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** URLs of the requests that have finished since the station fragment was about to be shown. */
+    private final List<String> answered = new ArrayList<>();
+
+    /** The activity showing the station fragment, set by showLakeside. */
+    private HostActivity host;
+
     /**
-     * Logs in, sets the URL, builds the station argument and shows the fragment. It returns the
-     * host while the fragment's requests may still be pending.
+     * Logs in, sets the URL, builds the station argument and shows the fragment in host. Every
+     * request that finishes from then on is recorded in answered, so a test can wait for an answer
+     * even when nothing is shown. It returns while the fragment's requests may still be pending.
      */
-    private HostActivity showLakeside() {
+    private void showLakeside() {
         Answers.logIn(context, "anna.fleet@example.com", "Fleet2024");
         // The point-of-interest requests go to the test server under /api.
         Preferences.putString(context, "pace_poi_url", backend.server.url() + "/api");
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // The listener is in place before the fragment starts its requests, so no answer can
+        // finish unrecorded.
+        RequestQueueHolder.getRequestQueue().addRequestFinishedListener(request -> answered.add(request.getUrl()));
         Bundle arguments = new Bundle();
         // The station holds no address or prices, so anything like that on screen must have come
         // from the backend.
@@ -64,27 +74,46 @@
         PaceStationFragment fragment = new PaceStationFragment();
         fragment.setArguments(arguments);
         host.show(fragment);
-        return host;
+    }
+
+    /** The text now shown in the view with the given id. */
+    private String textOf(int id) {
+        return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    /** The container that the fragment adds its map to. */
+    private ViewGroup mapContainer() {
+        return host.findViewById(R.id.pace_container);
+    }
+
+    /**
+     * The price in the first row of the fuel list. The adapter's row is built directly into a
+     * throwaway parent, so the price can be read without laying out the list.
+     */
+    private String firstPrice() {
+        ListView prices = host.findViewById(R.id.pace_fuel_types_listview);
+        TextView price = prices.getAdapter().getView(0, null, new FrameLayout(host)).findViewById(R.id.pace_fuel_type_price);
+        return price.getText().toString();
+    }
+
+    /** Waits until a request whose URL contains the given part has finished. */
+    private void awaitAnswerFrom(String urlPart) {
+        Backend.await(() -> answered.stream().anyMatch(url -> url.contains(urlPart)));
     }
 
     @Test
     public void paceStationShowsItsCurrentAddressPricesAndMap() {
-        HostActivity host = showLakeside();
+        showLakeside();
         // The title comes straight from the argument's name, so it is there before any answer
         // arrives.
         assertEquals("Lakeside", host.title);
 
-        TextView city = host.findViewById(R.id.pace_city_name_textview);
         // The city text is filled only when the station answer arrives, so the test waits for it.
-        Backend.await(() -> city.getText().toString().equals("Lakeside"));
-        assertEquals("8 Lake Road", ((TextView) host.findViewById(R.id.pace_address_name_textview)).getText().toString());
-        ListView prices = host.findViewById(R.id.pace_fuel_types_listview);
-        // The adapter's first row is built directly into a throwaway parent, so the price can be
-        // read without laying out the list.
-        TextView price = prices.getAdapter().getView(0, null, new FrameLayout(host)).findViewById(R.id.pace_fuel_type_price);
-        assertEquals("1.57", price.getText().toString());
+        Backend.await(() -> textOf(R.id.pace_city_name_textview).equals("Lakeside"));
+        assertEquals("8 Lake Road", textOf(R.id.pace_address_name_textview));
+        assertEquals("1.57", firstPrice());
 
-        ViewGroup map = host.findViewById(R.id.pace_container);
+        ViewGroup map = mapContainer();
         // The map view is added later than the text fields, so its arrival is awaited on its own.
         Backend.await(() -> map.getChildCount() == 1);
         assertEquals(MapView.class, map.getChildAt(0).getClass());
@@ -92,16 +121,15 @@
 
     @Test
     public void screenLeftBeforeItsAnswersArriveDrawsNoMap() {
-        HostActivity host = showLakeside();
-        ViewGroup map = host.findViewById(R.id.pace_container);
-        List<String> answered = new ArrayList<>();
-        // Records the URL of every finished request, so the test knows when the station answer has
-        // arrived even though nothing is shown.
-        RequestQueueHolder.getRequestQueue().addRequestFinishedListener(request -> answered.add(request.getUrl()));
+        showLakeside();
+        // The container is taken while the fragment is still shown, so it is the old fragment's
+        // container that is checked after the replacement.
+        ViewGroup map = mapContainer();
 
         // Replacing the fragment leaves the screen while its requests are still in flight.
         host.show(new Fragment());   // the user leaves before the station and its map arrive
-        Backend.await(() -> answered.stream().anyMatch(url -> url.contains("/gas-stations/")));
+        // The station answer is recorded even though nothing is shown.
+        awaitAnswerFrom("/gas-stations/");
         // The station answer has arrived, yet the old container has no map in it.
         assertEquals(0, map.getChildCount());
     }
